When the server refuses a password change with a 422, only complaints about the current password, the new password and the confirmation reach the user. A list of messages under any other key is dropped, so the error can arrive with no text. Show those messages too, worded as the server sent them, after the existing ones. The present wording, order and error code must stay.

On a 422, handleError reads the errors under "senha", "password" and "password_confirmation" in that order, wraps each string in its own resource and joins the results with newlines. No other key in the reply is looked at. If the server refuses the change for a reason it does not tie to one of these three fields, the exception still carries -422 but its text lacks that reason. When it is the only reason, the text is empty, and the user learns that something failed but not what.

Two replies show it. For {"base":["x"]}, none of the three keys is present, so messo stays "" and the listener gets -422 with an empty message; with the extra pass it gets "x". For {"senha":["x"],"base":["y"]}, the text is the formatted x alone today, and becomes the formatted x, a newline, then y. The key "base" is only my example. I don't know which other keys this endpoint sends, and that is a reason not to hard-code one more name.

So I walk over all the keys of the reply once the three known fields are done, and skip those three so nothing is repeated. Wrapping the extra strings in one of the existing resources would be wrong, because each of those is meant for a particular field, and a new generic resource would add words to a message that should already be a full sentence. I pass the server's text on untouched. Putting these messages last keeps the known part of the text exactly as it is, and the same newline rule applies, so a lone extra message gets no leading blank line.

A few shapes of reply need care. JSONObject.names() returns null for an empty object, so the loop condition has to allow for that, and {} must go on giving an empty text. A value that is not a list, such as {"status":422}, should not end up in front of the user; optJSONArray gives null for it and I skip the key. That also means a bare string under an unknown key stays unseen, which I accept, since the three known fields are lists as well. If several unknown keys arrive together, their order is whatever names() yields, so I promise nothing about it. A body that is not JSON still lands in the catch as before.

TrocarSenhaContaActivity fills the three fields and passes itself as the listener, so it needs no change to receive the longer text; whether its error display copes with one more line is worth a check. The class comment says every 422 message goes through string resources, which stops being true, so it has to be reworded. Tests should pin down an unknown key alone, an unknown key after "senha", a non-list value that is ignored, and the empty object, each with code -422.

@@ -1,8 +1,8 @@
 /*
  * Submits a password change as a non-cacheable POST built from three public fields, which the
  * caller must fill before the request runs. Success yields null, so the caller learns only that no
- * error was thrown. A 422 reply is turned into messages formatted through string resources via the
- * held Context.
+ * error was thrown. A 422 reply is turned into messages: those for the three fields are formatted
+ * through string resources via the held Context, any others are passed on as the server wrote them.
  */
 package app.request;
 
@@ -70,6 +70,8 @@
         // order. Each string is wrapped by its own resource (erro_senha_atual, erro_nova_senha,
         // erro_confirmacao_senha), and the results are joined with newlines. For example,
         // {"senha":["x"],"password":["y"]} gives the formatted x, a newline, then the formatted y.
+        // Strings listed under any other key come last, unformatted. Values under such a key that
+        // are not lists are skipped.
         if (statusCode == 422) {
 
             String messo = "";
@@ -109,6 +111,27 @@
                     }
                 }
 
+                // names() is null when the reply is an empty object.
+                JSONArray keys = json_data.names();
+                for (int k = 0; keys != null && k < keys.length(); k++) {
+                    String key = keys.getString(k);
+                    if (key.equals("senha") || key.equals("password") || key.equals("password_confirmation")) {
+                        continue;
+                    }
+
+                    JSONArray other_errors = json_data.optJSONArray(key);
+                    if (other_errors == null) {
+                        continue;
+                    }
+
+                    for (int i = 0; i < other_errors.length(); i++) {
+                        if (!messo.equalsIgnoreCase("")) {
+                            messo = messo + "\n";
+                        }
+                        messo = messo + other_errors.getString(i);
+                    }
+                }
+
             } catch (JSONException e) {
                 // A body that is not JSON is printed and swallowed, so -422 is thrown with the
                 // messages gathered so far, possibly none.
